When the currency query to the vcs endpoint fails for a passing reason, such as a dropped connection or a 5xx answer from the server, the user gets an error. That error is then kept by the cache, so the coins the user just earned stay unreported until a later query gets through.

Passing failures should be tried again a small, bounded number of times, with a growing wait between tries, before an error is given up. Answers the server means, such as 4xx errors or a good 2xx credit, should still come back at once. Nothing callers receive should change in type.

Today `query` makes exactly one request. It opens a connection and reads the status code. If the code is 2xx it parses the body into a `Credit`. Any other code turns the JSON body's `code` and `message` into a `SERVER_RETURNED_ERROR`. An `IOException` or `JSONException` becomes an `ERROR_OTHER`. Whatever comes out is handed straight to `cache.putResponse` in `send`. A single dropped connection or one overloaded server moment therefore becomes the answer for that user and session, for as long as the cache holds it. The class comment says one query per user is let through every 15 seconds, so a blip costs at least that long.

There is a second, smaller flaw in the same lines. `connection.disconnect()` only runs when reading and parsing the body succeed. If reading or parsing throws, the connection is left to be cleaned up whenever the platform gets around to it.

The cause is simply that `query` treats every failure as final. Some failures are final: a 4xx means the request itself is wrong and will be wrong again, and a 2xx whose body has no `delta_of_coins` will not fix itself. Others are transient by nature: an `IOException` from opening or reading the connection, and any 5xx. I want to retry only the second group. Retrying the first would only add load and delay without changing the result.

I considered putting the retry in `send`, around the call to `query`. But `send` deals in finished `VirtualCurrencyResponse` objects. By then the distinction between an `IOException` and a `JSONException` is flattened into the same `ERROR_OTHER`, and the status code is gone. The decision belongs where the status code and the exception type are still known, so the loop goes inside `query`.

The loop allows `MAX_ATTEMPTS` tries, three in total, with the wait starting at `FIRST_RETRY_DELAY_MILLIS` (one second) and doubling. The worst case adds three seconds of sleeping. That is tolerable because the requester runs on its own thread: `RewardedVideoClient` starts it through `VcsRequestTask` in a `new Thread`. I keep the status code in a local that starts at -1 and is set right after `getResponseCode`. After an attempt, `isTransient(code)` decides whether to go round again. An `IOException` always goes round again through `continue`, whatever the code was. A `JSONException` goes round only when the code is 5xx, which covers a gateway returning an HTML error page instead of JSON. With code -1 or a 2xx or 4xx code, the integer division gives something other than 5, so the answer is returned as before. The connection is now closed in a `finally`, so every path disconnects, including the parse failures that used to skip it.

Edge cases: if the thread is interrupted while sleeping between tries, I restore the interrupt flag and return the last error, rather than swallowing the interrupt or sleeping on. `response` is never null at that point, because sleeping only happens from the second attempt on, and an attempt only falls through to the next one after setting `response`. If all attempts fail, the error from the last one is returned, with the same type and texts the single attempt produces today. `send`'s logging and caching therefore see nothing new. The retries do lengthen the time between a cache miss and `putResponse`. Two calls arriving in that window would both go to the network, which was already possible with one attempt, just over a shorter window. I leave the cache as it is. Connection timeouts would also matter, since a hung connection never raises an `IOException` to retry on, but that is a separate concern from this change.

A first example: the server answers 503 with a body holding `code` "X" and `message` "busy", then answers 200 with `delta_of_coins` 5. Under the present lines, `send` gets a `VirtualCurrencyErrorResponse` of type `SERVER_RETURNED_ERROR` with "X" and "busy", logs "Currency query failed: busy", and caches that. Under the new lines, `query` logs that attempt 1 failed and that it is retrying in 1000 ms, sleeps, and returns `Credit` with 5.0. `send` then logs "Delta of coins: 5.0".

A second example: the server answers 401 with some error body. Both the present and the new lines return `SERVER_RETURNED_ERROR` after exactly one request, because a 4xx is not transient. A connection that fails three times in a row yields `ERROR_OTHER` carrying the third exception's message after waits of 1000 ms and 2000 ms.

A test should serve a 5xx followed by a 2xx and check that a `Credit` with the right delta comes back. It should serve a 4xx and check that only one request is made. It should serve three 5xx answers and check that the error from the last one is returned. It should interrupt the thread during the wait and check that the flag is still set afterwards. The existing test that calls `new VcsRequester().send(game)` keeps compiling, since no signature changes. The class comment needs a sentence on the retry policy so that it still describes what a query does.

@@ -24,13 +24,17 @@
 /**
  * Asks the currency server (the "vcs" endpoint) what the started user earned since the last query.
  * Answers are kept through the VirtualCurrencyCache, which lets one query through every 15 seconds
- * per user and answers the others from what it keeps. Runs off the main thread.
+ * per user and answers the others from what it keeps. A query that fails on the way (no connection, or
+ * a 5xx answer from the server) is tried again up to two more times, waiting one and then two seconds;
+ * any other answer is returned at once. Runs off the main thread, since it blocks while it waits.
  */
 public final class VcsRequester {
 
 	private static final String TAG = "VcsRequester";
 	private static final String SESSION_ID = UUID.randomUUID().toString();
 	private static final VirtualCurrencyCache cache = new VirtualCurrencyCache();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
 	/** The server's answer to a query: the coins earned since the last one. */
 	public static final class Credit implements VirtualCurrencyResponse {
@@ -68,16 +72,45 @@
 	}
 
 	private static VirtualCurrencyResponse query(Request request) {
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-			int code = connection.getResponseCode();
-			JSONObject json = new JSONObject(StringUtils.read(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream()));
-			connection.disconnect();
-			if (code / 100 == 2)
-				return new Credit(json.getDouble("delta_of_coins"));
-			return new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.SERVER_RETURNED_ERROR, json.optString("code"), json.optString("message"));
-		} catch (IOException | JSONException e) {
-			return new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.ERROR_OTHER, "", String.valueOf(e.getMessage()));
+		VirtualCurrencyResponse response = null;
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				FyberLogger.info(TAG, "Currency query attempt " + (attempt - 1) + " failed, retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return response;
+				}
+				delay *= 2;
+			}
+			HttpURLConnection connection = null;
+			int code = -1;
+			try {
+				connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+				code = connection.getResponseCode();
+				JSONObject json = new JSONObject(StringUtils.read(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream()));
+				if (code / 100 == 2)
+					return new Credit(json.getDouble("delta_of_coins"));
+				response = new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.SERVER_RETURNED_ERROR, json.optString("code"), json.optString("message"));
+			} catch (IOException e) {
+				response = new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.ERROR_OTHER, "", String.valueOf(e.getMessage()));
+				continue;
+			} catch (JSONException e) {
+				response = new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.ERROR_OTHER, "", String.valueOf(e.getMessage()));
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+			if (!isTransient(code))
+				return response;
 		}
+		return response;
+	}
+
+	/** A 5xx answer says the server could not serve the query just now, so asking again may succeed. */
+	private static boolean isTransient(int code) {
+		return code / 100 == 5;
 	}
 }
